The today banner on the reports hub puts the transaction count and total sales into one small line that is cut off when it runs out of room. The sales amount comes last, so it is the first thing lost, although it is what the owner opens the hub to see.

Show the two figures separately and prominently, each with its label, and never cut them, including at large system font sizes. Screen readers should read each label with its value. On a day without transactions, the banner should also say "Belum ada transaksi hari ini."

`ReportCardContent` draws the banner as a single `Row`: a 44 dp icon box, a `Column` with `weight(1f)`, and an 18 dp chevron. The weighted `Column` holds the title and one `Text` that joins `todayTransactionCount.value`, the words "Transaksi, Total Omzet" and `formattedSales`. That `Text` is 11 sp, with `maxLines = 1` and `TextOverflow.Ellipsis`. So the only two numbers in the banner are set as small as the title, and they share one line that is allowed to drop its end.

The order of the string makes this worse. `formattedSales` is the last part, so any overflow eats the amount first, while the fixed wording before it is cut only once the amount is gone. A shortened amount is also more harmful than a missing one, because the leading digits of a sum can still look like a plausible smaller sum at a glance.

The room for that line is tighter than the banner suggests. The padding takes 28 dp, the icon box 44, the spacer 14 and the chevron 18, which is 104 dp in total. In a banner 320 dp wide, the sentence gets 216 dp. The sp text grows with the system font size but the width does not, so a user who needs larger text is the most likely to lose the amount.

Take a count of 148 and a `formattedSales` of "Rp 12.750.000". Today the string is "148 Transaksi, Total Omzet Rp 12.750.000" on one line, and if the space ends partway through the amount, the user sees something like "Rp 12.7…". With the new layout, "148" stands under the label "Transaksi" and "Rp 12.750.000" under "Total Omzet", each at 15 sp in its own box, and neither value has a line limit.

The smallest fix would be to remove `maxLines` and let the sentence wrap. That keeps the amount whole, but it still buries it at 11 sp in running text, and the break lands wherever the width happens to end. Putting the amount first in the sentence only moves the loss to the count. Separate labelled figures solve both the cut and the lack of prominence, so I accept a taller banner in exchange.

I place the figures below the icon and title instead of inside the weighted `Column`. There they can use the full width inside the padding and no longer compete with the icon box and the chevron. This means the accent background and the 14 dp padding move to an outer `Column`, and the existing `Row` sits inside it with the same icon choice, title and chevron. The parameters of `ReportCardContent` stay as they are, so a call to it does not have to change.

The two boxes do not need equal widths, because a count is short and an amount is long. I give them weights of 1 and 1.6. In the same 320 dp banner, 292 dp remain after the padding and 284 after the 8 dp gap, so the sales box gets about 175 dp. After its own horizontal padding of 12 dp per side, roughly 151 dp are left for the amount, which is enough for ordinary sums at 15 sp. A very long one wraps to a second line.

If one value wraps, the boxes would end at different heights. `IntrinsicSize.Min` on the `Row`, together with `fillMaxHeight` on both boxes, keeps them level. The boxes contain only `Text`, which supports intrinsic measurement, so this is safe here.

Large font sizes need their own treatment, because half a banner is too narrow when the text is much bigger. From a `fontScale` of 1.3, I stack the figures so that each gets the full width. I considered `BoxWithConstraints`, which would react to the real width. However, it does not support intrinsic measurement, and I do not know whether a container around the banner asks for that, so the font scale is the safer signal. At a scale of 1.15 the boxes stay side by side, and at exactly 1.3 they stack, since the comparison is `>=`.

A day without sales also reads poorly at present: a count of 0 and "Rp 0" give "0 Transaksi, Total Omzet Rp 0", which could be taken for data that has not loaded. When the count is 0, I add "Belum ada transaksi hari ini." under the title. Both figures stay on screen in that case, because `formattedSales` arrives as a separate value and the banner should not decide to hide it. With a count of 1 the sentence is gone.

Splitting the sentence has one cost for accessibility. A screen reader gets the count and its meaning in a single `Text` today, whereas a label and a value in two `Text` elements could be announced as unrelated stops. Each figure box therefore merges the semantics of its children, so "Total Omzet" and the amount are read together. If the surrounding card is clickable, these merged boxes will probably be separate stops inside it, which seems acceptable for two distinct numbers, but it is worth trying with TalkBack.

For colours I reuse what the banner already has. The icon box fill, `Color(0xFF1E293B)` in dark mode and white otherwise, becomes a local value shared with the figure boxes, so they stand out from the accent background in both themes. Labels take `textSecondary` and values take `textPrimary`. The doc comment and the file's opening comment should mention the figures, since they describe what the banner contains. What still has to be checked is that the header card does not impose a fixed height, because the banner is now taller.

A Compose test should pin the content first: with 148 and "Rp 12.750.000", both values and both labels exist, and the empty-day sentence does not. With 0, the sentence appears and both figures remain. A second test should set the density's `fontScale` to 1.3 and check that the sales box lies below the transaction box, then use 1.0 and check that their tops match. It is also worth giving the banner a narrow width and a long amount, and asserting that the value's text layout reports no visual overflow, since that is the failure this work is meant to end.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the second reports hub body (ReportScreenContent): the today banner inside the header
- * card, the empty state with its reset action, the cafe note, the trailing caption and the rows of
+ * card with its two figure boxes, the empty state with its reset action, the cafe note, the
+ * trailing caption and the rows of
  * one section card. They take the hub's look from ReportScreen and reuse its ReportListItemRow.
  */
 package com.evtaren.our.ui.report
@@ -27,38 +28,83 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Today's summary for the store, drawn like ReportScreen's banner (accent fill, surface icon box). */
+/** From this system font scale on, the banner's figures stack instead of sharing one row. */
+private const val STACKED_FIGURES_FONT_SCALE = 1.3f
+
+/**
+ * Today's summary for the store: accent fill, surface icon box and title, and below them the
+ * transaction count and the omzet as separate figures. A day without transactions says so.
+ */
 @Composable
 internal fun ReportCardContent(
     primaryAccent: Color, isDarkMode: Boolean, primaryAccentBg: Color, formattedSales: String,
     textPrimary: Color, textSecondary: Color, todayTransactionCount: State<Int>, storeName: State<String>,
     isRetail: Boolean, isCafe: Boolean,
 ) {
-    Row(Modifier.fillMaxWidth().background(primaryAccentBg).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(if (isDarkMode) Color(0xFF1E293B) else Color.White),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                if (isCafe) Icons.Default.LocalCafe else if (isRetail) Icons.Default.Store else Icons.Default.Build,
-                null, Modifier.size(22.dp), tint = primaryAccent,
-            )
+    val surfaceBg = if (isDarkMode) Color(0xFF1E293B) else Color.White
+    Column(Modifier.fillMaxWidth().background(primaryAccentBg).padding(14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(surfaceBg),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    if (isCafe) Icons.Default.LocalCafe else if (isRetail) Icons.Default.Store else Icons.Default.Build,
+                    null, Modifier.size(22.dp), tint = primaryAccent,
+                )
+            }
+            Spacer(Modifier.width(14.dp))
+            Column(Modifier.weight(1f)) {
+                Text("Ringkasan Hari Ini, ${storeName.value}", color = primaryAccent, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp)
+                if (todayTransactionCount.value == 0) {
+                    Text("Belum ada transaksi hari ini.", color = textSecondary, fontSize = 11.sp)
+                }
+            }
+            Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = textSecondary)
         }
-        Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f)) {
-            Text("Ringkasan Hari Ini, ${storeName.value}", color = primaryAccent, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp)
-            Text(
-                "${todayTransactionCount.value} Transaksi, Total Omzet $formattedSales",
-                color = textPrimary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+        Spacer(Modifier.height(12.dp))
+        ReportTodayFigures(todayTransactionCount.value, formattedSales, surfaceBg, textPrimary, textSecondary)
+    }
+}
+
+/** The banner's two figures: side by side, or stacked when large text would not fit in a shared row. */
+@Composable
+private fun ReportTodayFigures(
+    transactionCount: Int, formattedSales: String, figureBg: Color, textPrimary: Color, textSecondary: Color,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FIGURES_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReportTodayFigure("Transaksi", "$transactionCount", figureBg, textPrimary, textSecondary, Modifier.fillMaxWidth())
+            ReportTodayFigure("Total Omzet", formattedSales, figureBg, textPrimary, textSecondary, Modifier.fillMaxWidth())
         }
-        Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = textSecondary)
+    } else {
+        Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReportTodayFigure("Transaksi", "$transactionCount", figureBg, textPrimary, textSecondary, Modifier.weight(1f).fillMaxHeight())
+            ReportTodayFigure("Total Omzet", formattedSales, figureBg, textPrimary, textSecondary, Modifier.weight(1.6f).fillMaxHeight())
+        }
+    }
+}
+
+/** One labelled figure, read as a unit by screen readers; a long value wraps, it is never cut. */
+@Composable
+private fun ReportTodayFigure(
+    label: String, value: String, figureBg: Color, textPrimary: Color, textSecondary: Color, modifier: Modifier,
+) {
+    Column(
+        modifier.clip(RoundedCornerShape(10.dp)).background(figureBg)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(label, color = textSecondary, fontSize = 11.sp)
+        Text(value, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
